StageAssetCallback computes the octopus body position and the height of the shape above it twice in onStarted, once for kind 0 and once for kind 1, and the two copies differ only in which shape and entity they then touch. onFinished likewise has two identical listener branches, the object cast is repeated in every branch, and the kinds appear as bare numbers. A layout tweak made for one kind can easily miss the other. Have each rule stated once and the kinds readable by name. Nothing callers can observe should change, including the kind values they pass.

The class is one callback serving three situations, selected by an integer kind. In onStarted, kinds 0 and 1 both move the octopus body sprite and then derive a y coordinate for a shape, while kind 2 and anything else only cast the incoming object. In onFinished, kinds 0 and 1 notify a listener and everything else goes to the default branch, which calls runMoveSequence on the owner.

The awkward part is the layout arithmetic. The kind 0 branch asks EffectHelper.computeOffsetYTd for the x offset, subtracts the body region height from y, sets the sprite position, then takes the sprite's y minus the ray group height and adds three quarters of the body height. The kind 1 branch repeats those six statements exactly. The only comment there says the layout is the same as kind 0, which is a promise kept by hand. If someone changes the 0.75f factor in one branch, the spotlight and feather variants drift apart silently.

What really differs between the two branches is small: which shape receives the coordinates and which entity becomes active. So the natural cut is a private method, placeBody, that moves the body sprite and returns the shape's y. Each branch then keeps its own assignments, and the comment about activating the spotlight entity only after the body and shape have moved still sits beside the code it describes.

I consider going further and passing the shape and the entity into a helper as well, so that the branches become a single call each. That would tie this class to the declared types of spotlightShape, featherShape and the two entities, and it would need new imports for very little gain. Returning a float needs nothing beyond the effect itself, and it leaves the part that varies in plain sight.

Order matters inside the helper. The value top reads octopus.bodySprite.y, and the comment there says it is read after setPosition. If the shape height were worked out before the move, it would use wherever the sprite happened to be previously. I therefore keep the statements in their present sequence, and the method both moves and returns. Its doc comment has to say so, because a float-returning method that also moves a sprite could surprise a reader.

Take the numbers already used in the comments, for kind 0: y is 400, the body region and body sprite are both 120 high, and the ray group is 200 high. Today the sprite goes to 400 - 120 = 280, top is 280 - 200 = 80, and the shape's y is 120 * 0.75 + 80 = 170. With placeBody the same operations run on the same operands, so the sprite lands at 280 and the method returns 170, which is what spotlightShape.y receives.

For kind 1, take y as 500, a body height of 100 for both region and sprite, and a ray group height of 150. The present branch puts the sprite at 400, gets a top of 250 and a shape y of 75 + 250 = 325. The new branch obtains 325 from the shared method and uses it for the feather shape. The float expressions keep their form and grouping, so there is no rounding difference to worry about either.

The cast to EventData is the next repetition. Every branch in both callbacks performs it as its first statement, and the fall-through at the end of onStarted does so too. The resulting local is not used afterwards, so it is tempting to drop it. But the cast is observable: an object of another type fails with a ClassCastException before any sprite is touched or any listener is called. Doing it once at the top of each method keeps that failure at the same point for every kind, and a null object still passes as it does now.

In onFinished, the kind 1 and kind 0 branches take the listener from the callback field, skip it when it is null, and otherwise call onStart. The comment there already says that both kinds behave alike. Stacking the two case labels on one body states that directly. The default branch stays the default rather than becoming a case for kind 2 alone, because an unexpected kind reaches the casts of owner to StageAssetAbstract and callback to EventData today and narrowing the branch would turn that into silence.

The bare numbers are the last obstacle to reading the switches. With 0, 1 and 2 spread over a constructor and two methods, a reader has to keep the mapping in mind. Three private constants with short comments cure that. An enum would read better still, but kind is a public int field, and SpotlightOctopusEffect passes literal 0 and 1 together with its finish listener. Changing the type would break those calls, so the constants have to keep exactly the values 0, 1 and 2.

I keep the constants private for now. Making them public would invite callers to adopt them, which may be a reasonable follow-up, but it widens what the class offers without being needed here. The remaining comments that speak of kind 0 or kind 1 stay correct, since the numbers have not moved, and each constant's own comment ties its name to what that kind does.

One comment does need care. The remark that kind 2 and any other kind only cast the object currently sits on the fall-through at the end of onStarted. Once the cast moves to the top, that spot has nothing left to describe, so the remark belongs beside the shared cast. There it also explains why an apparently unused local exists, which should discourage someone from tidying it away.

A test should pin the layout for both kinds with identical inputs: the same body position and the same shape y, with only the matching shape and entity affected. It should also check that finishing with kind 0 and with kind 1 calls onStart exactly once, that a null listener is tolerated, and that kind 2 still reaches runMoveSequence with the stored point. A wrongly typed object passed to onStarted should fail while the body sprite is still where it was. Those cases cover everything this restructuring could plausibly disturb.

@@ -16,6 +16,14 @@
 import modifier.TaskCallback;
 
 public final class StageAssetCallback implements TaskCallback {
+    // Callers pass the octopus kinds as plain numbers, so these values must not change.
+    /** Places the spotlight shape and activates the spotlight entity. */
+    private static final int KIND_SPOTLIGHT = 0;
+    /** Places the feather shape and activates the feather entity. */
+    private static final int KIND_FEATHER = 1;
+    /** Runs the move sequence of a StageAssetAbstract on finish. */
+    private static final int KIND_STAGE_ASSET = 2;
+
     /**
      * Holds an EventData for kind 2 and an ActionListener for kinds 0 and 1; the casts in both
      * callbacks rely on this pairing.
@@ -30,7 +38,7 @@
     public final float y;
 
     public StageAssetCallback(StageAssetAbstract stageAssetAbstract, EventData eventData, float f, float f2) {
-        this.kind = 2;
+        this.kind = KIND_STAGE_ASSET;
         this.owner = stageAssetAbstract;
         this.callback = eventData;
         this.x = f;
@@ -51,22 +59,12 @@
 
     @Override // task.TaskCallback
     public final void onStarted(EventContext eventContext, Object object) {
+        // Every kind casts the object first. Kind 2 and any other kind do nothing more at start.
+        EventData eventData = (EventData)object;
         switch (this.kind) {
-            case 0: {
-                EventData eventData = (EventData)object;
+            case KIND_SPOTLIGHT: {
                 SpotlightOctopusEffect octopus = (SpotlightOctopusEffect)this.owner;
-                Sprite bodySprite = octopus.bodySprite;
-                // The x offset comes from EffectHelper.computeOffsetYTd with the body region, 0.5
-                // and x. Subtracting the region height from y sets the sprite's y, so y 400 and
-                // height 120 give 280.
-                float offsetX = EffectHelper.computeOffsetYTd(octopus.bodyRegion, 0.5f, this.x);
-                float height = octopus.bodyRegion.getHeight();
-                bodySprite.setPosition(offsetX, this.y - height);
-                // top is the body's y, read after setPosition, minus the ray group's height.
-                // Adding three quarters of the body height gives the shape's y: body y 280, ray
-                // group 200 and body height 120 give 80 + 90 = 170.
-                float top = octopus.bodySprite.y - octopus.rayGroup.getHeight();
-                float shapeY = octopus.bodySprite.getHeight() * 0.75f + top;
+                float shapeY = this.placeBody(octopus);
                 octopus.spotlightShape.x = this.x;
                 octopus.spotlightShape.y = shapeY;
                 // The spotlight entity is activated only after both the body sprite and the shape
@@ -74,15 +72,9 @@
                 octopus.octopusWinnerEntity.active = true;
                 return;
             }
-            case 1: {
-                EventData eventData = (EventData)object;
+            case KIND_FEATHER: {
                 SpotlightOctopusEffect octopus = (SpotlightOctopusEffect)this.owner;
-                Sprite bodySprite = octopus.bodySprite;
-                float offsetX = EffectHelper.computeOffsetYTd(octopus.bodyRegion, 0.5f, this.x);
-                float height = octopus.bodyRegion.getHeight();
-                bodySprite.setPosition(offsetX, this.y - height);
-                float top = octopus.bodySprite.y - octopus.rayGroup.getHeight();
-                float shapeY = octopus.bodySprite.getHeight() * 0.75f + top;
+                float shapeY = this.placeBody(octopus);
                 // Same layout as kind 0, but the feather shape is placed and the feather entity is
                 // activated.
                 octopus.featherShape.x = this.x;
@@ -91,21 +83,38 @@
                 return;
             }
         }
-        // Kind 2 and any other kind only cast the object at start.
-        EventData eventData = (EventData)object;
+    }
+
+    /**
+     * Moves the octopus body sprite relative to (x, y) and returns the y of the shape that
+     * belongs above it. The result depends on the moved sprite, so the move comes first.
+     */
+    private float placeBody(SpotlightOctopusEffect octopus) {
+        Sprite bodySprite = octopus.bodySprite;
+        // The x offset comes from EffectHelper.computeOffsetYTd with the body region, 0.5
+        // and x. Subtracting the region height from y sets the sprite's y, so y 400 and
+        // height 120 give 280.
+        float offsetX = EffectHelper.computeOffsetYTd(octopus.bodyRegion, 0.5f, this.x);
+        float height = octopus.bodyRegion.getHeight();
+        bodySprite.setPosition(offsetX, this.y - height);
+        // top is the body's y, read after setPosition, minus the ray group's height.
+        // Adding three quarters of the body height gives the shape's y: body y 280, ray
+        // group 200 and body height 120 give 80 + 90 = 170.
+        float top = octopus.bodySprite.y - octopus.rayGroup.getHeight();
+        return octopus.bodySprite.getHeight() * 0.75f + top;
     }
 
     @Override // task.TaskCallback
     public final void onFinished(EventContext eventContext, Object object) 
     {
+        EventData eventData = (EventData)object;
         switch (this.kind) {
             default: {
-                EventData eventData = (EventData)object;
                 ((StageAssetAbstract)this.owner).runMoveSequence((EventData)this.callback, this.x, this.y);
                 break;
             }
-            case 1: {
-                EventData eventData = (EventData)object;
+            case KIND_SPOTLIGHT:
+            case KIND_FEATHER: {
                 ActionListener listener = (ActionListener)this.callback;
                 if (listener == null) break;
                 // Kinds 0 and 1 both call onStart at finish, not onComplete, and a null listener
@@ -113,12 +122,6 @@
                 listener.onStart();
                 break;
             }
-            case 0: {
-                EventData eventData = (EventData)object;
-                ActionListener listener = (ActionListener)this.callback;
-                if (listener == null) break;
-                listener.onStart();
-            }
         }
     }
 }
